The preview recording screen always opens on the first item, even when the user has already recorded clips for the leading items. Someone who returns to finish a long preview has to swipe past everything already done to find where to continue.

Please let the caller of `launch` ask for the screen to open at the first item that has no clip in the chosen language, or at the first item when every item has one. A query result that arrives later must not pull the user off a page they chose or interrupt their recording. Existing callers keep today's behaviour.

The starting point is decided in `onQueryFinished`. When a query succeeds and the list has items, the code calls `viewPager.setCurrentItem(0, true)`, writes "1 / %d" into `pageCountView` and sets `currentItem` to `previewDetailList.itemAt(0)`. Nothing there looks at which items already have a clip, so a half-finished preview opens exactly like an untouched one.

The information needed for a better choice is already at hand. Each `PreviewItem` offers `englishAudioUrl()` and `chineseAudioUrl()`, and `getCurrentAudioUrl` picks one of them from the `isEnglish` launch flag, but only for `currentItem`. If that choice of language accepts any item, I can walk the list and stop at the first item whose URL is null or empty. The language matters here, because an item with a Chinese clip is still unfinished for somebody recording in English.

I make this an option on `launch` and not the new default. Some callers may open the screen for a review from the beginning, and their users would be surprised to land in the middle. The new parameter therefore defaults to false, and I mark the function `@JvmOverloads` so that a call with three arguments keeps working from Java as well as from Kotlin. The value travels as one more intent extra, which `initData` reads back next to `is_english`, with false as the fallback.

The simplest approach would replace the literal 0 in `onQueryFinished` with the position that the search finds. That is not enough, because the handler receives an `isCache` flag and treats a cached result like a fresh one. A cached list is probably delivered first, with the server's answer following it, so the handler can run twice for one opening of the screen. The two runs can disagree about which items have clips.

The disagreement is likely in the very situation this option is meant for. A user records three clips, leaves and comes back. The cached list may well date from before those clips, so a search over it gives position 0, while the fresh list gives position 3. If I searched only once, on the first result, the user would often still land on the first item. A cached result therefore opens a provisional page, and only a fresh result settles the choice.

Searching again on every result would be wrong in the other direction. By the time the fresh list arrives, the user may have swiped somewhere or pressed the record button. The comment in the page-change callback says that any page change stops replay and drops an unfinished recording, so a late jump would cost the user a clip in progress. I need to know whether the opening position is still mine to choose.

For that I keep a flag, `resumePending`, which starts equal to the launch option. It becomes false when a fresh result has been used, when the user turns to another page, or when the record button is clicked. I clear it at the top of `onBtnRecordClick`, not at the moment recording begins, because a permission request may come between the click and the recording, and a page turn in that interval would be just as unwelcome.

The page-change callback also runs when the code itself moves the pager, so it has to tell my own move from a swipe. `onQueryFinished` stores the target in `currentPosition` before it calls `setCurrentItem`. In `P2`, a position equal to `currentPosition` is therefore the move I asked for, and a different position is the user's choice. One integer serves both for this comparison and for remembering where the user is. I prefer that to a temporary "ignore the next callback" flag, which would go wrong whenever the pager is already on the target page and no callback comes.

Once the choice is settled and the option is on, a later result keeps the user on `currentPosition`. I limit that value to `itemCount()`, not to `itemCount() - 1`, because the position just past the last item is the end page, where the user may legitimately be. Without the option, `openingPosition` returns 0 for every result, so callers who do not ask for the new behaviour still get the jump to the first item each time.

Because the target can now be any item, and even the end page, the view updates in `onQueryFinished` can no longer be written for position 0 alone. The branch inside `P2` already does the right thing for both kinds of page, so I move it into `showPosition` and call it from both places. On the query path this also sets `buttonsContainer` and `pageCountView` to visible for an item page. They are probably visible at that point already, since today's handler leaves their visibility alone and the first page has to be recordable.

Take five items launched in English, where the first three have English clips, and a single fresh result. Under the present lines the pager goes to position 0 and the counter reads "1 / 5", so the user swipes three times. With the option on, the search skips positions 0, 1 and 2, `currentPosition` becomes 3, and the counter reads "4 / 5" with the fourth item as `currentItem`. If a cached list without any clips comes first, the screen shows "1 / 5" and then moves to "4 / 5" when the fresh list arrives.

Now suppose the same user swipes to position 2 while only the cached list is present. `P2` receives 2, which differs from the stored 0, so `resumePending` becomes false and `currentPosition` becomes 2. When the fresh list arrives, `openingPosition` returns 2 and the page stays where it is, with the counter at "3 / 5". Under the present lines the same fresh result sends the user back to position 0. If all five items have clips, the search finds nothing and falls back to 0. I choose that over the end page because it lets the user listen through what they have.

The comment in `onQueryFinished` has to change too. It says that the cache flag is not used and that a cached result counts like a fresh one, which is no longer true for a launch with the option. Failed queries and empty results still change nothing, and they leave `resumePending` as it is, so a later successful result can still choose the opening page.

Tests should pin down the opening position for a list with a gap in the middle, for a list with every clip present, and for an item that has a clip only in the other language. They should also feed a cached result followed by a fresh one in three variants: with no interaction, with a swipe between them, and with a record click between them. Only the first variant may move the page. A last case should launch with three arguments and check that each successful result with items still leads to position 0.

@@ -48,13 +48,16 @@
     companion object Launcher {
         /**
          * The extra keys set here must match the keys initData reads back; a previewId of 0 makes
-         * initData return false.
+         * initData return false. With resumeUnrecorded set, the pager opens at the first item that
+         * has no clip in the chosen language.
          */
-        fun launch(context: Context, previewId: Long, isEnglish: Boolean) {
+        @JvmOverloads
+        fun launch(context: Context, previewId: Long, isEnglish: Boolean, resumeUnrecorded: Boolean = false) {
             context.startActivity(Intent(context, PreviewRecordActivity::class.java)
                     .apply {
                         putExtra("preview_id", previewId)
                         putExtra("is_english", isEnglish)
+                        putExtra("resume_unrecorded", resumeUnrecorded)
                     })
         }
     }
@@ -87,16 +90,33 @@
 
     private lateinit var voiceRecorder: VoiceRecorder
 
-    /**
-     * Picks the English or Chinese URL of the current item based on the launch flag, and gives
-     * null when no item is selected yet.
-     */
+    private var resumeUnrecorded = false
+
+    /**
+     * True while a query result may still choose the opening page. A fresh result, a swipe to
+     * another page or a record click ends that.
+     */
+    private var resumePending = false
+
+    /**
+     * The pager position shown last, which is the item count on the end page.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Picks the English or Chinese URL of an item based on the launch flag, and gives null when
+     * there is no item.
+     */
+    private fun audioUrlOf(item: PreviewItem?): String? {
+        return if (isEnglish) {
+            item?.englishAudioUrl()
+        } else {
+            item?.chineseAudioUrl()
+        }
+    }
+
     private fun getCurrentAudioUrl(): String? {
-        return if (isEnglish) {
-            currentItem?.englishAudioUrl()
-        } else {
-            currentItem?.chineseAudioUrl()
-        }
+        return audioUrlOf(currentItem)
     }
 
     /**
@@ -292,6 +312,8 @@
     override fun initData(): Boolean {
         previewId = intent.getLongExtra("preview_id", 0)
         isEnglish = intent.getBooleanExtra("is_english", false)
+        resumeUnrecorded = intent.getBooleanExtra("resume_unrecorded", false)
+        resumePending = resumeUnrecorded
         // A missing preview id ends setup here, and previewDetailList is left unassigned.
         if (previewId == 0L) {
             return false
@@ -382,6 +404,8 @@
     }
 
     private fun onBtnRecordClick() {
+        // The user works on this page now, so a late query result must not turn it.
+        resumePending = false
         if (recording) {
             finishRecording()
         } else {
@@ -402,23 +426,13 @@
             }
 
             override fun P2(position: Int) {
-                // On an item page the counter is one-based: position 2 of 5 items shows "3 / 5".
-                // The end page hides the counter and the buttons.
-                if (position < previewDetailList.itemCount()) {
-                    pageCountView.text = String.format(
-                        Locale.getDefault(),
-                        "%d / %d",
-                        position + 1,
-                        previewDetailList.itemCount()
-                    )
-                    currentItem = previewDetailList.itemAt(position)
-                    refreshAudioPlayButton()
-                    buttonsContainer.visibility = View.VISIBLE
-                    pageCountView.visibility = View.VISIBLE
-                } else {
-                    buttonsContainer.visibility = View.GONE
-                    pageCountView.visibility = View.GONE
+                // onQueryFinished stores its target before it moves the pager, so a different
+                // position here is the user's own choice.
+                if (position != currentPosition) {
+                    resumePending = false
+                    currentPosition = position
                 }
+                showPosition(position)
 
                 // Any page change stops replay and drops an unfinished recording, so a clip is
                 // never attached to the wrong item.
@@ -446,19 +460,63 @@
         })
     }
 
+    /**
+     * On an item page the counter is one-based: position 2 of 5 items shows "3 / 5". The end page
+     * hides the counter and the buttons.
+     */
+    private fun showPosition(position: Int) {
+        if (position < previewDetailList.itemCount()) {
+            pageCountView.text = String.format(
+                Locale.getDefault(),
+                "%d / %d",
+                position + 1,
+                previewDetailList.itemCount()
+            )
+            currentItem = previewDetailList.itemAt(position)
+            refreshAudioPlayButton()
+            buttonsContainer.visibility = View.VISIBLE
+            pageCountView.visibility = View.VISIBLE
+        } else {
+            buttonsContainer.visibility = View.GONE
+            pageCountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Falls back to the first item when every item has a clip in the chosen language.
+     */
+    private fun firstUnrecordedPosition(): Int {
+        return (0 until previewDetailList.itemCount()).firstOrNull {
+            TextUtils.isEmpty(audioUrlOf(previewDetailList.itemAt(it)))
+        } ?: 0
+    }
+
+    private fun openingPosition(isCache: Boolean): Int {
+        if (!resumeUnrecorded) {
+            return 0
+        }
+        if (!resumePending) {
+            return currentPosition.coerceAtMost(previewDetailList.itemCount())
+        }
+        // A cached list may lack the latest clips, so only a fresh one settles the choice.
+        if (!isCache) {
+            resumePending = false
+        }
+        return firstUnrecordedPosition()
+    }
+
     override fun onQueryFinished(success: Boolean, isCache: Boolean, msg: String?) {
-        // Failed queries and empty results change nothing. The cache flag and message are not
-        // used, so a cached result counts like a fresh one.
+        // Failed queries and empty results change nothing. The message is not used, and the cache
+        // flag matters only while the opening page is still being chosen.
         if (success) {
             if (previewDetailList.itemCount() > 0) {
+                val position = openingPosition(isCache)
+                currentPosition = position
                 pagerAdapter.notifyDataSetChanged()
-                // The page-change callback may not run when the pager is already on position 0, so
-                // the counter, current item and play button are set directly below.
-                viewPager.setCurrentItem(0, true)
-                pageCountView.text = String.format(
-                    Locale.getDefault(), "1 / %d", previewDetailList.itemCount())
-                currentItem = previewDetailList.itemAt(0)
-                refreshAudioPlayButton()
+                // The page-change callback may not run when the pager is already on this position,
+                // so the page is also shown directly below.
+                viewPager.setCurrentItem(position, true)
+                showPosition(position)
             }
         }
     }
